The single-scan case checks that the camera dialog closes after one code, but nothing checks the opposite for continuous scanning: that after a successful read the scanner stays open for the next item. A regression that closed it would go unnoticed.

The single-scan test turns continuous scanning off, feeds one barcode frame, waits for the order line and then waits until the "SoftScan" fragment is gone. The continuous test only implies that the dialog stays open: it keeps using `scanner.requireView()` and the increment and scan-again buttons. It never states this. It also depends on continuous scanning being the default, because it never sets the option.

I want a test that mirrors the single-scan one. It should explicitly enable continuous scanning with `setContinuousScanning(true)` and open the scanner through `scanUsingCamera()`. Then it shows "012345678912" and waits for the line with sku "10002". After that it lets the main looper settle with `Wait.idle()` and asserts that the fragment manager still returns the same fragment instance under "SoftScan". Checking for the same instance is stronger than checking for non-null. A scanner that closed and reopened would be a different fragment. `assertSame` says this directly, so I need one new static import. I could extend the existing continuous test, but that test is about quantity changes. A separate case makes the contrast with `singleCameraScanAddsTheLineAndCloses` clear and keeps each test to one behaviour.

Edge cases: the close in single-scan mode probably goes through a posted fragment transaction. Without `Wait.idle()` after the line appears, the check could run before a wrongful removal happened and pass anyway. Idling first means a pending close would already have taken effect. The fragment cast to `ContinuousScanFragment` also pins down that the continuous setting picks that fragment type.

Example: with continuous scanning on, after "012345678912" is read, `lines(order).size()` is 1 and `findFragmentByTag("SoftScan")` returns the same `scanner`, so the test passes. If a change made the continuous scanner dismiss itself like the single one does, the lookup after idling would return null. `assertSame` would then fail, where today no test fails.

@@ -1,6 +1,7 @@
 package net.zensanix.scanui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -106,6 +107,21 @@
         Wait.until("scanner closed", () -> edit.getSupportFragmentManager().findFragmentByTag("SoftScan") == null);
     }
 
+    /** With continuous scanning on, a read code becomes a line and the scanner stays open for the next one. */
+    @Test public void continuousCameraScanKeepsTheScannerOpen() {
+        ZensaNixApp.appComponent.appSettings().setContinuousScanning(true);
+        OrderEditActivity edit = scanUsingCamera();
+        Order order = edit.getIntent().getParcelableExtra("ORDER");
+        ContinuousScanFragment scanner = (ContinuousScanFragment) edit.getSupportFragmentManager().findFragmentByTag("SoftScan");
+        BarcodeView preview = ((CompoundBarcodeView) scanner.requireView().findViewById(R.id.view_softScanPreview)).getBarcodeView();
+
+        CameraFeed.showBarcode(CameraFeed.startPreview(preview), preview, "012345678912");
+        Wait.until("line added", () -> lines(order).size() == 1);
+        assertEquals("10002", lines(order).get(0).sku);
+        Wait.idle();
+        assertSame(scanner, edit.getSupportFragmentManager().findFragmentByTag("SoftScan"));
+    }
+
     private static List<LabelItem> lines(Order order) {
         return OrderDaoHelper.getInstance().getOrderDetails(order);
     }
